A barrier resolves to the wrong position in some layouts. When every referenced widget is excluded, such as when all are gone and gone widgets are not allowed, a left or top barrier lands one pixel short of its margin. An edge at exactly -1 is treated as "nothing seen yet". When all edges are negative, a right or bottom barrier is pinned to 0. It should follow its real edges.

In update(), the barrier's start anchor resolves from the values of its targets. Two plain ints track those values: min starts at -1, which the comment calls the "no minimum seen yet" marker, and max starts at 0. Left and top barriers (types 0 and 2) then take min plus margin, and right and bottom barriers take max plus margin. Both starting values are also legal edge positions, and that causes all three faults.

First, min starts at -1 and the loop treats min == -1 as "unset". So a real edge at -1 is overwritten by the next value. With targets -1 and 10, type 0 and margin 0, the barrier resolves to 10 today, not -1. Second, max starts at 0 and only moves when a value exceeds it. With targets -20 and -5, type 1 and margin 0, the barrier sits at 0, to the right of every widget it guards. Third, with no targets at all the two kinds disagree: a min barrier gives margin - 1 and a max barrier gives margin. That case is easy to hit, because apply() leaves out every gone widget unless allowsGoneWidget is set.

I will start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE so that any real value replaces them. A separate boolean records whether any target was seen, so no sentinel is needed. I considered an Integer that can be null, but a flag keeps the loop on primitive ints in the style already used. For the empty case the extreme values would overflow when the margin is added, so it needs its own branch. I will resolve to the margin alone for every barrier type. That matches what right and bottom barriers already produce today, and it treats a barrier with nothing to guard as sitting at edge 0. I will not skip resolve() in that case. Other anchors probably wait on this one, and an unresolved start anchor would stall them.

The results under the new code are as follows. Targets -1 and 10 with type 0 and margin 0 give -1. Targets -20 and -5 with type 1 give -5. With no targets and margin 4, type 0 now gives 4 instead of 3, and type 1 still gives 4. The documented example of targets 10, 30 and 20 with margin 4 still gives 14 for type 0 and 34 for type 1. The non-empty path still picks min for types 0 and 2 and max for everything else, so a type outside 0 to 3 keeps its present behavior when it has targets. With no targets it also resolves to the margin, which it already did.

The inline comment about -1 describes the old empty-target result and the class header does not mention that case, so both need updating. Tests should cover a target at exactly -1 on a left barrier and all-negative targets on a right barrier. They should also check that an empty target set resolves to the margin for types 0 and 1, and that the existing 10/30/20 example is unchanged.

@@ -3,7 +3,8 @@
  * barrier's start anchor read from one edge anchor of each referenced widget: the start of the
  * horizontal or vertical run for types 0 and 2, the end for types 1 and 3. It also links the start
  * anchor to the barrier's own run start and end. Once the anchor values are known, update()
- * resolves the start anchor to the smallest or largest edge plus the margin. applyToWidget() then
+ * resolves the start anchor to the smallest or largest edge plus the margin, or to the margin alone
+ * when no referenced widget takes part. applyToWidget() then
  * copies that value into the widget's x or y, and clear() resets the anchor before the next layout
  * pass.
  */
@@ -133,19 +134,27 @@
         int barrierValue;
         BarrierWidget barrier = (BarrierWidget) this.widget;
         int orientation = barrier.barrierType;
-        // -1 marks that no minimum has been seen yet. With no targets, min stays -1 and max stays
-        // 0, so the barrier resolves to margin - 1 or margin.
-        int min = -1;
-        int max = 0;
+        // min and max start at the extreme int values so that any real edge, including -1 or a
+        // negative position, replaces them. hasTarget records whether any target was seen.
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        boolean hasTarget = false;
         Iterator it = this.start.targets.iterator();
         while (it.hasNext()) {
             int value = ((ResolutionAnchor) it.next()).value;
-            if (min == -1 || value < min) {
+            hasTarget = true;
+            if (value < min) {
                 min = value;
             }
             if (max < value) {
                 max = value;
             }
+        }
+        // With no targets, for example when every referenced widget is gone and gone widgets are
+        // not allowed, every barrier type resolves to the margin alone.
+        if (!hasTarget) {
+            this.start.resolve(barrier.margin);
+            return;
         }
         // Left and top barriers take the smallest edge, right and bottom the largest. With target
         // values 10, 30, 20 and margin 4, type 0 resolves to 14 and type 1 resolves to 34.
